The lineup pitch draws all player markers with equal weight, so a screen that concerns one particular player has no way to point that player out. Someone who comes from a player's profile, or who has just tapped a marker, must search the whole field by name or number. Callers should be able to pass the tagId of one player to MatchSquadFormationView and see that marker clearly emphasised, without any marker moving. Screens that pass no player, or a tagId that is not in the lineup, should look as they do today, and existing calls must keep compiling.

MatchSquadFormationView takes a modifier, the model and a click callback. For every entry of model.players it calls MatchFormationPlayer with the player, the pitch width and height, and that callback. Nothing in this call can tell one player from another on behalf of the screen. The callback reports which tagId was tapped, but there is no way back: a screen that already knows the tagId it cares about cannot hand it to the pitch.

The natural key for the selection is tagId, because it is the value the click callback already carries to the screen. A screen can store the string it receives from a tap and pass the same string back as highlightedPlayerTagId. The alternative is a flag on the player's UI model, but then whoever builds the model has to rebuild it whenever the selection changes, and the selection is a concern of the screen rather than of the lineup data. A nullable string next to the model keeps the two apart, and null reads naturally as "nobody".

The awkward part is the public signature. The callback is the last parameter, so callers may use a trailing lambda, and they may also pass all three arguments by position. If I add a defaulted parameter after the callback, the trailing lambda form no longer compiles; if I add it before the callback, the positional form breaks, because the lambda lands on a String? parameter. I therefore leave the three-parameter function in place and let it delegate with null to an overload where highlightedPlayerTagId is required. A call without the new argument can only match the old function, and a call with it can only match the new one, so there is no ambiguity.

For the emphasis itself I draw a frame in the box that holds the shirt, behind the shirt, the number and the badges. It is a rounded square with a translucent black fill and a 1dp border in whiteStatic. Changing the shirt tint is the other obvious idea, but the tint separates home from away, and a third colour hides which team the highlighted player belongs to. Restyling the name is also possible, but a frame around the shirt is easier to spot and leaves the text alone.

The markers are centred from their own measured size, so the highlight must not make a marker larger. The frame is 30dp, the size of the shirt image it sits behind, and both are centred in the same full-width box. The box therefore gets no taller when the frame appears, and the marker stays on its point. A larger ring, say 40dp, makes the highlighted marker taller, and that marker then shifts as soon as the new height is measured.

Take a lineup with the tagIds "p7" and "p9". Today both markers are drawn without any frame, whatever the screen knows. With highlightedPlayerTagId set to "p7", the comparison player.tagId == highlightedPlayerTagId is true for the first and false for the second, so only "p7" gets the frame. With null, or with "p42", it is false for both and no frame is composed at all. The three-argument call passes null, so it takes exactly that path.

Two smaller cases follow from comparing per player. If the same tagId occurs twice in a model, both markers are framed; tagIds are probably unique within a match, and a tap could not tell those two apart either. If the screen changes the tagId while the pitch is visible, the comparison runs again on recomposition and the frame moves to the other marker. Tapping does not select anything by itself: the screen still decides what a tap means.

A UI test should compose the four-parameter form with a known tagId and check, probably by screenshot, that only that shirt is framed and that all marker bounds equal those with null. It should also cover an unknown tagId, and compile one positional and one trailing-lambda call of the three-parameter form. The frame's colours deserve a look on the real pitch image in both themes, because I pick them from colours this UI already uses and not from a dedicated highlight colour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,7 @@
   player: MatchFormationPlayerUIModel,
   width: Int,
   height: Int,
+  isHighlighted: Boolean,
   onPlayerClick: (String) -> Unit
 ) {
   // Largest measured height of this marker in pixels. It starts at 0, so the first frame puts the
@@ -110,6 +112,24 @@
       Box(
         modifier = Modifier.fillMaxWidth()
       ) {
+        // The highlight frame is drawn first, so it stays behind the shirt and badges. It has the
+        // same 30dp size as the shirt image, so it does not change the marker's measured size.
+        if (isHighlighted) {
+          Box(
+            modifier = Modifier
+              .align(Alignment.Center)
+              .size(30.dp)
+              .background(
+                color = resolveColor(ThemeColors.black).copy(alpha = 0.4f),
+                shape = RoundedCornerShape(6.dp)
+              )
+              .border(
+                width = 1.dp,
+                color = resolveColor(ThemeColors.whiteStatic),
+                shape = RoundedCornerShape(6.dp)
+              )
+          )
+        }
         // Shirt tint separates the teams, white for home and blue-gray for away; the number text
         // below switches to a contrasting color on the same flag.
         Image(
@@ -238,6 +258,21 @@
 public fun MatchSquadFormationView(
   modifier: Modifier = Modifier,
   model: MatchSquadFormationUIModel,
+  onMatchSquadPlayerClick: (String) -> Unit
+) {
+  MatchSquadFormationView(modifier, model, null, onMatchSquadPlayerClick)
+}
+
+/**
+ * Draws the same lineup and frames the shirt of the player whose tagId equals
+ * highlightedPlayerTagId. With null, or a tagId that no player in the model has, nobody is
+ * highlighted.
+ */
+@Composable
+public fun MatchSquadFormationView(
+  modifier: Modifier = Modifier,
+  model: MatchSquadFormationUIModel,
+  highlightedPlayerTagId: String?,
   onMatchSquadPlayerClick: (String) -> Unit
 ) {
   Box(
@@ -339,7 +374,13 @@
       // Every player gets the same pixel width and height and the shared click callback; the
       // model's order decides the order in which markers are composed.
       model.players.forEach { player ->
-        MatchFormationPlayer(player, width, height, onMatchSquadPlayerClick)
+        MatchFormationPlayer(
+          player = player,
+          width = width,
+          height = height,
+          isHighlighted = player.tagId == highlightedPlayerTagId,
+          onPlayerClick = onMatchSquadPlayerClick
+        )
       }
     }
   }
